One unusable entry in the pattern configuration can spoil lookups for all the others. If any entry is malformed, the whole table ends up empty. If an entry's expression is invalid, looking up a value can throw. If an entry's text does not exist, it still wins the match and hides a later entry that has text. Each such entry should be left out on its own while the rest keep working in their order. So that mistakes do not go unnoticed, callers should be able to ask `getLoadProblems()` which positions were left out and why, or whether the whole configuration was unreadable.

The constructor parses the configuration into a JSON array and fills a fixed array of PatternEntry objects inside one try block. That single block is the heart of the trouble. The parse of the whole text and the reading of each entry share the same catch for JSONException, and that catch replaces entries with an empty array. An entry that is not an object, or that lacks one of the two strings the loop asks for, therefore has the same effect as a text that is not JSON at all.

This is easy to trigger by hand. Suppose the array holds two good entries and ends with a trailing comma. The platform's parser accepts that and adds a null element, so the length is 3. The loop fills positions 0 and 1, getJSONObject(2) throws, and the catch puts an array of length 0 in place. Every later call to findMatchingValue then returns null, even for inputs the first two entries cover.

The second weakness sits in the lookup. PatternEntry stores its expression as a String and findMatchingValue hands it to Pattern.matches, so an expression is only checked when somebody looks something up. For a malformed one, java.util.regex throws PatternSyntaxException. The catch there names PatternMatchException, which cannot be a supertype of it, since every supertype of PatternSyntaxException is a platform class. The exception therefore leaves the method and reaches the caller.

How that shows up depends on the order of entries. With a bad expression at position 0, any non-null input throws at once. With the same entry at the end, inputs matched earlier work and only the others throw. That is a nasty kind of fault, because a quick manual check with a common value can pass while a rarer value breaks the screen that asks for it.

The third weakness is quieter. resolveBrandedString returns null when the named resource does not exist, and that null goes straight into the entry as its value. When such an entry matches, the loop returns entry.value, which is null, and never looks at the rest. If positions 0 and 1 both match an input and only position 1 has a text, say "Monthly", the present lines return null. I want them to return "Monthly", because an entry without text has nothing to offer.

All three are the same requirement seen from different sides: an entry that cannot serve is left out alone, and its neighbours are unaffected. So I separate reading the array from reading its elements. The first try only covers new JSONArray(json) and the calls with encoded literals that follow it; if the parse fails, I carry on with an empty array, which gives the same empty table as today. Then the loop runs with its own try around each element, and a JSONException there costs exactly that element.

I could keep the fixed array and leave null in the slots that fail, but then every reader of entries has to remember to check for holes. A List that only receives usable entries is simpler and keeps configuration order, since I append as I go. First match still wins among the entries that remain, which matters because expressions may overlap and the order is then the only thing that decides.

For the expressions, I considered simply catching PatternSyntaxException inside the lookup loop and continuing. That would stop the crash, but the fault would be rediscovered on each call and nobody could learn of it at load time. Compiling in the PatternEntry constructor settles it once: either the object exists and holds a valid Pattern, or it was never added. The lookup becomes entry.pattern.matcher(input).matches(), which is the same whole-input match that Pattern.matches performs, so valid entries give the same answers. The catch in the lookup then has nothing left to guard, and I drop it.

Leaving entries out silently would trade a loud failure for a hidden one, so the matcher also has to say what it dropped. I add a public getLoadProblems() that returns an unmodifiable list, with a position and a reason for each problem. The reasons are an unreadable configuration, a malformed entry, an invalid pattern and a missing text. A position is more useful than a message, because it points directly at the element to fix and a test can compare it exactly.

The unreadable case needs its own treatment. If the list were empty when the whole text fails to parse, a check that no problems were found would pass on the worst possible input. I record one problem with the position WHOLE_CONFIG, which is -1 and so cannot collide with a real index. For the trailing comma example, the new lines keep two entries and report a single problem at position 2 with MALFORMED_ENTRY, and inputs covered by the first two entries get their texts again.

An entry can be wrong in two ways at once. I check the text before building the expression, so one with neither a text nor a valid expression is reported as MISSING_TEXT only. One problem per position seems enough, since fixing the first reveals the second on the next load. A pattern made only of separators splits into an empty array and yields an empty expression that matches just the empty string; it is valid, so I leave that behaviour alone.

The encoded literals and the calls around them are no part of this, so I keep them character for character. The call in the old catch moves with its arguments to the catch for the unreadable configuration, which is the case it now belongs to. The pieces PatternEntry appends to its builder also stay as they are. Only the last step differs, where the finished string is compiled instead of stored.

The callers I know of are Frequency and the two scheduled transfer screens, which obtain the instance with a context and pass a recurrence or frequency string to findMatchingValue. Neither signature changes, null input still gives null, and an input that matches nothing still gives null. What those callers can notice is a text where an unrelated bad entry used to yield null, and no PatternSyntaxException where one used to escape.

A test should pin down each reason separately, with a good entry on both sides of the bad one, and assert both that the neighbours still resolve and that the reported position is the middle one. The overlap case deserves its own test: two entries matching the same input, the first without text, expecting the second one's text. A broken JSON text should give no matches and exactly one problem at WHOLE_CONFIG. Finally, a check that the shipped configuration yields an empty problem list would catch most mistakes before release.

@@ -9,7 +9,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,17 +21,20 @@
 
 /**
  * Matches values against patterns read from a JSON string resource.
+ * An entry that cannot be used is left out without affecting the others,
+ * see {@link #getLoadProblems()}.
  */
 public class ResourcePatternMatcher {
 
     private static ResourcePatternMatcher instance;
-    private PatternEntry[] entries;
+    private final List<PatternEntry> entries = new ArrayList<>();
+    private final List<LoadProblem> loadProblems = new ArrayList<>();
 
     private ResourcePatternMatcher(Context context) {
         String json = context.getResources().getString(R.string.pattern_config);
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            int count = array.length();
+            array = new JSONArray(json);
             int key = kotlinx.coroutines.android.a_2.a();
             kotlinx.coroutines.android.a_2.b(38, key * 3 % key != 0 ? kotlinx.coroutines.k_2.b("rtk~qf~{e~}x", 67) : "trdl");
             key = kotlinx.coroutines.android.a_2.a();
@@ -37,10 +44,19 @@
             kotlinx.coroutines.android.a_2.b(429,
                     key * 2 % key == 0 ? "~mguug\u007fqqbeywi}yom@"
                     : kotlinx.coroutines.android.a_2.b(98, "$'|'|\"\u007fp,qz/w,ji`17onej;`9:hhedd7f>f038"));
-            entries = new PatternEntry[count];
-            for (int i = 0; i < count; i++) {
+        } catch (JSONException e) {
+            int key = kotlinx.coroutines.android.a_2.a();
+            kotlinx.coroutines.android.a_2.b(3,
+                    key * 5 % key != 0 ? kotlinx.coroutines.android.a_2.b(66, "\ud87f\ude09")
+                    : "IWJHBpjo{xdaa*1{}}a\u007fvtp`~<{lzqtgmg|&ci}k+jlgcuu");
+            array = new JSONArray();
+            loadProblems.add(new LoadProblem(LoadProblem.WHOLE_CONFIG, LoadProblem.Reason.UNREADABLE_CONFIG));
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
-                key = kotlinx.coroutines.android.a_2.a();
+                int key = kotlinx.coroutines.android.a_2.a();
                 String pattern = obj.getString(kotlinx.coroutines.android.a_2.b(225,
                         key * 4 % key == 0 ? "37/!"
                         : kotlinx.coroutines.android.a_2.b(113, "g71`beelt>=hjskc9`.<`6c%m?3:>m=&s vv")));
@@ -52,14 +68,26 @@
                 String fullResourceName = kotlinx.coroutines.android.a_2.b(38,
                         key * 3 % key == 0 ? "ud`ln~`hj{bp|`rpddG"
                         : kotlinx.coroutines.k_2.b("% v$}zp,.vxw}ak3cegl29lkaedj=:4`:g?c2m1", 99)) + valueRef;
-                entries[i] = new PatternEntry(pattern.split(";"), resolveBrandedString(context, fullResourceName));
+                addEntry(i, pattern.split(";"), resolveBrandedString(context, fullResourceName));
+            } catch (JSONException e) {
+                loadProblems.add(new LoadProblem(i, LoadProblem.Reason.MALFORMED_ENTRY));
             }
-        } catch (JSONException e) {
-            int key = kotlinx.coroutines.android.a_2.a();
-            kotlinx.coroutines.android.a_2.b(3,
-                    key * 5 % key != 0 ? kotlinx.coroutines.android.a_2.b(66, "\ud87f\ude09")
-                    : "IWJHBpjo{xdaa*1{}}a\u007fvtp`~<{lzqtgmg|&ci}k+jlgcuu");
-            entries = new PatternEntry[0];
+        }
+    }
+
+    /**
+     * Adds an entry, or records why it cannot be used.
+     */
+    private void addEntry(int position, String[] patterns, @Nullable String value) {
+        if (value == null) {
+            loadProblems.add(new LoadProblem(position, LoadProblem.Reason.MISSING_TEXT));
+            return;
+        }
+
+        try {
+            entries.add(new PatternEntry(patterns, value));
+        } catch (PatternSyntaxException e) {
+            loadProblems.add(new LoadProblem(position, LoadProblem.Reason.INVALID_PATTERN));
         }
     }
 
@@ -84,6 +112,7 @@
      * Looks up a string resource by name and resolves it through BrandingHelper.
      * Returns null if no such resource exists.
      */
+    @Nullable
     private String resolveBrandedString(Context context, String resourceName) {
         Resources resources = context.getResources();
         int key = kotlinx.coroutines.android.a_2.a();
@@ -108,6 +137,7 @@
 
     /**
      * Find the value associated with the first matching pattern.
+     * Entries that were left out while loading are not considered.
      *
      * @param input the string to match against patterns
      * @return the value if a pattern matches, null otherwise
@@ -118,24 +148,58 @@
             return null;
         }
 
-        try {
-            for (PatternEntry entry : entries) {
-                if (Pattern.matches(entry.pattern, input)) {
-                    return entry.value;
-                }
+        for (PatternEntry entry : entries) {
+            if (entry.pattern.matcher(input).matches()) {
+                return entry.value;
             }
-        } catch (PatternMatchException e) {
         }
         return null;
     }
 
     /**
+     * Get the problems found while the configuration was read, in configuration order.
+     *
+     * @return an unmodifiable list, empty if every entry can be used
+     */
+    public List<LoadProblem> getLoadProblems() {
+        return Collections.unmodifiableList(loadProblems);
+    }
+
+    /**
+     * Tells which part of the configuration was left out, and why.
+     */
+    public static class LoadProblem {
+        /**
+         * Position used when the configuration as a whole could not be read.
+         */
+        public static final int WHOLE_CONFIG = -1;
+
+        public enum Reason {
+            UNREADABLE_CONFIG,
+            MALFORMED_ENTRY,
+            INVALID_PATTERN,
+            MISSING_TEXT
+        }
+
+        public final int position;
+        public final Reason reason;
+
+        LoadProblem(int position, Reason reason) {
+            this.position = position;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Represents a pattern entry for matching.
      */
     private static class PatternEntry {
-        final String pattern;
+        final Pattern pattern;
         final String value;
 
+        /**
+         * @throws PatternSyntaxException if the patterns do not form a valid expression
+         */
         PatternEntry(String[] patterns, String value) {
             StringBuilder builder = new StringBuilder();
             int len = patterns.length;
@@ -165,7 +229,7 @@
                 builder.append("}");
                 builder.append("$");
             }
-            this.pattern = builder.toString();
+            this.pattern = Pattern.compile(builder.toString());
             this.value = value;
         }
     }
